The exit screen for a plan holding sends two requests, the exit and the renewal. Each builds its credentials map, parses the reply and shows the shared dialog with its own nearly identical copy of the same code. The two paths can quietly drift apart.

I would like both actions to go through one shared flow, with only what differs between them (act name, id key, payment password) kept separate. The screen must behave as it does today.

One fix belongs with this. When the reply's response_code is 1, the confirm button closes the screen while the dialog is still showing. The dialog should be dismissed before the screen closes.

Today onCreate injects the views, calls init(), builds the shared MyCustomDialog and then wires up two buttons. The back button only finishes the activity. The exit button builds a HashMap inline with act "uc_plan_doout", the local user's name and password, "pid", "plid" and the payment password. It wraps that map in a RequestModel, creates an anonymous SDAsyncHttpResponseHandler and sends the request through InterfaceServer. Inside init(), the "tuichu" mode gives the secondary button a second anonymous listener. That listener does the same thing for act "uc_plan_renewal", with the id under "id" and no payment password. Its handler is a near line-for-line copy of the exit handler.

Both handlers follow the same pattern. They parse the content into SimpleMyHelpBorrowActModel on the request thread, and they show and hide the loading dialog around the request. On success they check SDInterfaceUtil.isActModelNull, show the dialog, put show_err into its message view and then replace the confirm button's listener. The new listener closes over that reply's model. So the reply handling exists twice, and the "jinjituichu" and "xuqituichu" modes also each carry their own copy of a listener whose only job is finish(). A change to how replies are shown, such as the loading text or what the confirm button does, has to be made in two places. Missing one copy would make exit and renewal behave differently without anyone noticing.

The confirm button also has a small defect that both copies share. When response_code is 1 it calls finish() and never dismisses myCustomDialog. The dialog is still showing at that moment, so the activity goes away with a window still attached to it. That is the usual source of a leaked-window warning and a dialog that can briefly outlive its screen. Only the non-1 branch calls dismiss().

My plan is to pull the shared flow into a few private methods and keep only the differences at the call sites. createUserParams(act) reads the local user at the moment it is called and returns a map with "act", "email" and "pwd". requestExit() adds "pid", "plid" and "paypassword" to that map. requestRenewal() adds "id" and "plid". Both hand the map to requestPlanAction(), which builds the RequestModel and the single handler and sends it with the same requestInterface(model, handler, true) call as before. The handler's main-thread success step passes the parsed model to showActReply(), which shows the dialog when isActModelNull reports a usable model.

Another option would be to keep the duplicated handlers and only fix the finish path in both. That fixes today's defect but leaves the duplication that caused it. I also considered one method taking a boolean for exit versus renewal. That would mix the differing keys ("pid" versus "id", payment password or not) into the shared code. Passing in a map that is already filled keeps the shared method ignorant of which action it is serving.

For the confirm button, I stop installing a new listener on every reply. initDialog() takes over the four lines of dialog construction from onCreate and gives the confirm button a single listener. showActReply() stores the reply in a new field, mLastActModel, before showing the dialog. The listener dismisses the dialog first and then finishes when mLastActModel's response_code is 1. The button still acts on the most recent reply, which is what the old per-reply closure achieved, but there is only one place that decides it. The comment on the sure field currently says the listener is replaced on every reply. It has to describe the new arrangement instead.

The listener also checks that mLastActModel is not null. That can't happen in practice, because the dialog is only shown after the field is set. The check is cheap, and it keeps a stray click from throwing.

The three mode branches in init() keep their texts, visibilities and button labels exactly as they are. The two closing listeners become calls to setSecondaryButtonCloses(). The renewal listener's body becomes a call to requestRenewal(). Modes other than the three named ones still leave the buttons alone. The plan-only branch above is untouched.

The initialization order still works. initDialog() runs after init(), as the dialog construction does now. init() only registers listeners, and they reach myCustomDialog and tishi through requestRenewal when clicked, not during init(). The field comment about creating the dialog after init() therefore stays true.

Nothing on the wire changes. The act names, the keys "email", "pwd", "pid", "id", "plid" and "paypassword", and their values stay as they are. The payment password is still passed as zhifumima.getText() read at click time, not converted. Changing the value type is a separate question that the server side may depend on. Credentials are still read from App.getApplication().getmLocalUser() when the click happens, not when the screen is created. The loading text "请稍候..." and the show/hide calls stay in the same callbacks.

Here is an example. Suppose the exit request returns response_code 0 with show_err "密码错误". Today the dialog shows that text, and confirm dismisses it while the screen stays open. After the change, mLastActModel holds that reply, the dialog shows the same text, and confirm calls dismiss(). Because the code is 0, finish() is not called, so the outcome is identical.

Now suppose a renewal reply has response_code 1 and show_err "续期成功". Today confirm calls finish() with the dialog still attached. After the change, confirm dismisses the dialog and then finishes. The screen closes just as before, but without the dialog still attached to the closing activity.

Here is a sequence worth thinking through: a failed exit followed by a successful renewal, both on the same screen in "tuichu" mode. Today the second reply replaces the listener, so confirm finishes. With the single listener, mLastActModel is overwritten by the second reply, so confirm again finishes. If the user instead retries the exit after a failure, the stored model is simply replaced by the newest reply, so an older success can never close the screen.

The test helper exit(MyHelpBorrowTuiChuActivity, String) probably types a password and presses the exit button. It still works, because the field names zhifumima, btuichu and zaixiangxiang stay, and so do the public EXTRA_DEALS_ITEM_MODEL key and the "tuichu" extra the list adapter supplies. A test should check the following. Exit and renewal send the same keys as before. A reply with response_code 1 leaves the dialog dismissed and the activity finishing. A reply with any other code leaves the activity open with the dialog dismissed after confirm. And in the two closing modes, the secondary button finishes without sending any request.

@@ -78,14 +78,20 @@
     MyCustomDialog myCustomDialog;
 
     /**
-     * Confirm button inside the dialog; its click listener is replaced on every successful reply,
-     * so it always acts on the most recent response.
+     * Confirm button inside the dialog; its single click listener is set in initDialog() and acts
+     * on the most recent reply stored in mLastActModel.
      */
     Button sure;
     /**
      * Message view inside the dialog that shows the server's show_err text.
      */
     TextView tishi;
+
+    /**
+     * Most recent reply shown in the dialog, from either the exit or the renewal request; the
+     * confirm button reads its response_code.
+     */
+    private SimpleMyHelpBorrowActModel mLastActModel = null;
 
     /**
      * Intent key under which the caller must put a serializable MyHelpBorrowItemModel; init()
@@ -105,89 +111,148 @@
 
         init();
 
+        initDialog();
+
+        fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        btuichu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestExit();
+            }
+        });
+
+    }
+
+    /**
+     * Creates the dialog shared by the exit and renewal replies and gives its confirm button one
+     * listener that acts on the reply stored in mLastActModel.
+     */
+    private void initDialog() {
         myCustomDialog = new MyCustomDialog(this, 800, 600, R.layout.dialog_tishi, R.style.MyDialog);
         myCustomDialog.setCanceledOnTouchOutside(false);
         sure = (Button) myCustomDialog.findViewById(R.id.btn_dialog_tishi_sure);
         tishi = (TextView) myCustomDialog.findViewById(R.id.dialog_tishi);
-
-        fanhui.setOnClickListener(new View.OnClickListener() {
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is always dismissed first, so it is not left attached to a finishing
+                // activity; response_code 1 then finishes the activity, any other value only
+                // hides the dialog.
+                myCustomDialog.dismiss();
+                if (mLastActModel != null && mLastActModel.getResponse_code() == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the exit request (act "uc_plan_doout") together with the payment password.
+     */
+    private void requestExit() {
+        Map<String, Object> mapData = createUserParams("uc_plan_doout");
+        // The exit request sends the holding id as "pid" and its plid; the renewal request sends
+        // the same id under the key "id".
+        mapData.put("pid", mModel.getId());
+        mapData.put("plid", mModel.getPlid());
+        // The payment password is taken from the input field as typed, when the button is clicked.
+        mapData.put("paypassword", zhifumima.getText());
+        requestPlanAction(mapData);
+    }
+
+    /**
+     * Sends the renewal request (act "uc_plan_renewal") that keeps the user in the plan.
+     */
+    private void requestRenewal() {
+        Map<String, Object> mapData = createUserParams("uc_plan_renewal");
+        // Unlike the exit request, renewal sends no payment password.
+        mapData.put("id", mModel.getId());
+        mapData.put("plid", mModel.getPlid());
+        requestPlanAction(mapData);
+    }
+
+    /**
+     * Returns a new parameter map holding the act name and the local user's credentials.
+     */
+    private Map<String, Object> createUserParams(String act) {
+        // Credentials are read from the application's local user at click time, so they reflect
+        // whoever is logged in when the button is pressed.
+        LocalUserModel user = App.getApplication().getmLocalUser();
+
+        Map<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put("act", act);
+        mapData.put("email", user.getUserName());
+        mapData.put("pwd", user.getUserPassword());
+        return mapData;
+    }
+
+    /**
+     * Sends one plan request and shows its reply in the shared dialog; used by both the exit and
+     * the renewal request.
+     */
+    private void requestPlanAction(Map<String, Object> mapData) {
+        RequestModel model = new RequestModel(mapData);
+
+        SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
+            @Override
+            public Object onSuccessInRequestThread(int statusCode, Header[] headers, String content) {
+                // JSON parsing runs on the request thread, and its return value is handed to
+                // onSuccessInMainThread as result.
+                SimpleMyHelpBorrowActModel actModel = JSON.parseObject(content, SimpleMyHelpBorrowActModel.class);
+                return actModel;
+            }
+
+            @Override
+            public void onStartInMainThread(Object result) {
+                showLoadingDialog("请稍候...");
+            }
+
+            @Override
+            public void onFinishInMainThread(Object result) {
+                // Runs when the request finishes, so the loading dialog opened in
+                // onStartInMainThread is closed again.
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
+                showActReply((SimpleMyHelpBorrowActModel) result);
+            }
+
+        };
+        InterfaceServer.getInstance().requestInterface(model, handler, true);
+    }
+
+    /**
+     * Shows the server message of a reply in the shared dialog and remembers the reply for the
+     * confirm button. The dialog is shown only when isActModelNull reports a usable model;
+     * otherwise nothing visible happens beyond the loading dialog closing.
+     */
+    private void showActReply(SimpleMyHelpBorrowActModel actModel) {
+        if (!SDInterfaceUtil.isActModelNull(actModel)) {
+            mLastActModel = actModel;
+            myCustomDialog.show();
+            tishi.setText(actModel.getShow_err());
+        }
+    }
+
+    /**
+     * Makes the secondary button close the screen without sending any request.
+     */
+    private void setSecondaryButtonCloses() {
+        zaixiangxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        btuichu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Credentials are read from the application's local user at click time, so they
-                // reflect whoever is logged in when the button is pressed.
-                LocalUserModel user = App.getApplication().getmLocalUser();
-
-                Map<String, Object> mapData = new HashMap<String, Object>();
-                mapData.put("act", "uc_plan_doout");
-                mapData.put("email", user.getUserName());
-                mapData.put("pwd", user.getUserPassword());
-                // The exit request sends the holding id as "pid" and its plid; the renewal request
-                // sends the same id under the key "id".
-                mapData.put("pid", mModel.getId());
-                mapData.put("plid", mModel.getPlid());
-                // The payment password is taken from the input field as typed, when the button is
-                // clicked.
-                mapData.put("paypassword", zhifumima.getText());
-                RequestModel model = new RequestModel(mapData);
-
-                SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
-                    @Override
-                    public Object onSuccessInRequestThread(int statusCode, Header[] headers, String content) {
-                        // JSON parsing runs on the request thread, and its return value is handed
-                        // to onSuccessInMainThread as result.
-                        SimpleMyHelpBorrowActModel actModel = JSON.parseObject(content, SimpleMyHelpBorrowActModel.class);
-                        return actModel;
-                    }
-
-                    @Override
-                    public void onStartInMainThread(Object result) {
-                        showLoadingDialog("请稍候...");
-                    }
-
-                    @Override
-                    public void onFinishInMainThread(Object result) {
-                        // Runs when the request finishes, so the loading dialog opened in
-                        // onStartInMainThread is closed again.
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
-                        final SimpleMyHelpBorrowActModel actModel = (SimpleMyHelpBorrowActModel) result;
-                        // The dialog is shown only when isActModelNull reports a usable model;
-                        // otherwise nothing visible happens beyond the loading dialog closing.
-                        if (!SDInterfaceUtil.isActModelNull(actModel)) {
-                            myCustomDialog.show();
-                            tishi.setText(actModel.getShow_err());
-                            // The listener closes over this reply's actModel, so its response_code
-                            // decides the outcome: 1 finishes the activity, any other value just
-                            // hides the dialog.
-                            sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (actModel.getResponse_code() == 1) {
-                                        finish();
-                                    } else {
-                                        myCustomDialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                };
-                InterfaceServer.getInstance().requestInterface(model, handler, true);
-            }
-        });
-
     }
 
     /**
@@ -237,12 +302,7 @@
             tvTishi.setText("亲，未到期退出，需要扣除3%的退出费还有投资管理费，您真的要退出吗？");
             btuichu.setText("忍痛退出");
             zaixiangxiang.setText("再想一想");
-            zaixiangxiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            setSecondaryButtonCloses();
         } else if (tuichuType.equals("tuichu")) {
             // Normal exit mode: the secondary button keeps the user in the plan by sending a
             // renewal request.
@@ -254,57 +314,9 @@
             zaixiangxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalUserModel user = App.getApplication().getmLocalUser();
-
-                    Map<String, Object> mapData = new HashMap<String, Object>();
-                    // Unlike the exit request, renewal sends no payment password.
-                    mapData.put("act", "uc_plan_renewal");
-                    mapData.put("email", user.getUserName());
-                    mapData.put("pwd", user.getUserPassword());
-                    mapData.put("id", mModel.getId());
-                    mapData.put("plid", mModel.getPlid());
-                    RequestModel requestModel = new RequestModel(mapData);
-
-                    // Same reply handling as the exit request: parse, show the message, then
-                    // finish on response_code 1.
-                    SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
-                        @Override
-                        public Object onSuccessInRequestThread(int statusCode, Header[] headers, String content) {
-                            SimpleMyHelpBorrowActModel actModel = JSON.parseObject(content, SimpleMyHelpBorrowActModel.class);
-                            return actModel;
-                        }
-
-                        @Override
-                        public void onStartInMainThread(Object result) {
-                            showLoadingDialog("请稍候...");
-                        }
-
-                        @Override
-                        public void onFinishInMainThread(Object result) {
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
-                            final SimpleMyHelpBorrowActModel actModel = (SimpleMyHelpBorrowActModel) result;
-                            if (!SDInterfaceUtil.isActModelNull(actModel)) {
-                                myCustomDialog.show();
-                                tishi.setText(actModel.getShow_err());
-                                sure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (actModel.getResponse_code() == 1) {
-                                            finish();
-                                        } else {
-                                            myCustomDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                    };
-                    InterfaceServer.getInstance().requestInterface(requestModel, handler, true);
+                    // Same reply handling as the exit request: the server message goes into the
+                    // shared dialog, and its confirm button finishes on response_code 1.
+                    requestRenewal();
                 }
             });
         } else if (tuichuType.equals("xuqituichu")) {
@@ -314,12 +326,7 @@
             ivTishi.setVisibility(View.GONE);
             btuichu.setText("退出");
             zaixiangxiang.setText("再想一想");
-            zaixiangxiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            setSecondaryButtonCloses();
         }
     }
 }
